Only the Cancel button removes the screenshot file that was handed to the category screen. Leaving through the action bar's home arrow or the device back key closes the screen but leaves the screenshot behind on storage, so abandoned feedback attempts pile up files. Every way of backing out of this screen should discard the screenshot the same way Cancel does.

Right now the screen has three exits that mean "I don't want to give feedback". The Cancel listener calls Util.delete_screenshotfile with SCREENSHOT_PATH and the application context, then calls finish(). The android.R.id.home case in onOptionsItemSelected logs "Clicked Back Item on Action Bar" and calls finish() only. The hardware back key is not overridden at all, so the default Activity behaviour closes the screen without touching the file. The result is that the outcome depends on which control the user happens to press, and two of the three leave the file in place. Nothing else in this screen refers to the path after it closes, so the file is orphaned.

I want one place that does "delete the screenshot, then close", and all three exits calling it. A private discardScreenshotAndFinish() holds the exact body the Cancel listener has today, with the same comments, and the listener, the home case and a new onBackPressed override all delegate to it. I prefer this to copying the Util call into each exit because the three copies would drift, and to deleting in onDestroy because onDestroy also runs on configuration changes and when the system reclaims the activity, which would wipe a screenshot the user still intends to use. onBackPressed and the home item only fire on deliberate navigation away.

SCREENSHOT_PATH can be null when the launching intent carried no communication bundle; the field's comment already says it is passed on as null to the delete call, and Cancel does that today. The new exits pass it the same way, so they behave no worse than Cancel, and Util probably tolerates null already. The branch that opens AppListView and the branch that opens FeedbackEditorViewActivity are unchanged; this activity stays on the stack under them. If the user comes back here from the editor and then presses back, the file is deleted at that point, which seems right since the editor has presumably finished with it, though whether the editor expects the file to outlive its own screen still has to be checked. The home case keeps its log line and still returns true, and the default branch still falls to super.

As an example, suppose the screen is launched with SCREENSHOT_PATH set to "/sdcard/shot.png". Today, pressing the back key calls the inherited onBackPressed, the activity finishes and the file stays; pressing the home arrow logs and finishes, and the file stays. With the new code, both first log, then call Util.delete_screenshotfile("/sdcard/shot.png", context), then finish(), exactly as Cancel does. With no bundle, all three exits call the delete helper with null.

A Robolectric test in the style the project already uses for this activity should build it with an intent carrying a path to a temporary file, call onBackPressed, and assert that the activity is finishing and the file no longer exists; a second case should do the same through the home menu item, and a third should launch without a bundle and check that back still finishes without throwing.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * The system back key leaves this screen the same way the Cancel button does, so the
+     * screenshot handed to this screen is not left behind on storage.
+     */
+    @Override
+    public void onBackPressed() {
+        DBLog.d(TAG, "Pressed Back Key");
+        discardScreenshotAndFinish();
+    }
+
+    /**
+     * Deletes the screenshot through Util and closes the screen. Shared by the Cancel button,
+     * the home arrow on the action bar and the back key.
+     */
+    private void discardScreenshotAndFinish() {
+        // delete screenshot file
+        Util.delete_screenshotfile(SCREENSHOT_PATH,
+                getApplicationContext());
+
+        // close current activity
+        finish();
+    }
+
+    /**
      * Returning true without inflating anything gives an empty options menu, while the home arrow
      * is still handled in onOptionsItemSelected.
      */
@@ -123,7 +146,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 DBLog.d(TAG, "Clicked Back Item on Action Bar");
-                finish();
+                discardScreenshotAndFinish();
                 return true;
 
             default:
@@ -135,12 +158,8 @@
     private View.OnClickListener CancelButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // delete screenshot file
-            Util.delete_screenshotfile(SCREENSHOT_PATH,
-                    getApplicationContext());
-
-            // close current activity
-            finish();
+            // delete screenshot file and close current activity
+            discardScreenshotAndFinish();
         }
     };
 
